Every Rx request in the course model gives up after its first failure. A momentary connection drop while the course list loads, while the permission to go live is checked, or while the room is initialised goes straight to the error callback. The user then sees "加载失败" or a bare -1 and has to try again by hand. Callers should be able to ask the model to resend these requests a chosen number of times when the failure is a transport problem. A real answer from the server, such as a nonzero code, must still be reported at once. By default nothing should change.

Three of the four calls in this model are Rx chains with the same shape: `ApiService.xxx()`, `subscribeOn(Schedulers.io())`, a `map` that turns a nonzero reply code into an `InnerException`, then `observeOn(AndroidSchedulers.mainThread())` and a pair of consumers. The error consumers already sort failures into two kinds. An `InnerException` carries the server's own code and message. Anything else is treated as a failed request and gets a fixed code: -1 in `checkAllowedToLive`, -10002 in `getCourseList`, and -1 with an empty message in `initCourse`. The fourth call, `heartbeatTask`, goes through the inherited `call` field and `enqueue` and ignores both outcomes.

The gap is that the second kind, a request that never produced a usable reply, is final on the first occurrence. On a phone that is the common transient case. A short loss of signal during `getCourseList` ends in `onDataLoadFail(-10002, "加载失败")`, and there is no way to ask the model to try again before it reports. The model is the only layer that knows the difference between "the server said no" and "the request did not get through", so it is the right place to offer a retry.

I want a per-model setting for how many extra attempts to make, defaulting to 0. That default matters because the presenter creates the model with a plain `new CourseModel()`. With 0, every chain must behave exactly as it does now, and the existing callers never touch the new setting. A setter clamps negative values to 0, and a getter reads the value back.

The retry itself should be the RxJava 2 operator `retry(long times, Predicate<? super Throwable>)`, placed between `map` and `observeOn` in all three chains. Its position is the main design point. Because it sits below `map`, the predicate sees the `InnerException` that `map` throws, and it can refuse to retry those. Because it sits above `observeOn`, the consumers on the main thread only ever see the final outcome. Because `subscribeOn(Schedulers.io())` is upstream of it, a resubscription is scheduled on the io scheduler again rather than on whatever thread delivered the error. The Retrofit Rx adapter probably clones the underlying call per subscription, so resubscribing really sends the request again; that is worth confirming against ApiService.

The predicate is a single shared constant that returns true unless the throwable is an `InnerException`. It needs the `io.reactivex.functions.Predicate` import, from a library the file already uses alongside `Function` and `Consumer`. I keep it as an anonymous class to match the file's style. It is static because it holds no state, and `instanceof` against `InnerException` needs no enclosing instance.

I considered two other ways the code seems to invite. One is to call the same model method again from inside the error consumer. That runs on the main thread and needs a counter threaded through the callbacks. It would also invoke the user's callback logic in between. The other is `retryWhen` with a delay. Its function signature differs depending on whether ApiService hands back an `Observable` or a `Flowable`, and I would be guessing which. `retry(long, Predicate)` has the same shape on both, so it compiles whichever type the service returns. A delay between attempts can come later if it turns out to be needed.

Server rejections must not be retried. Sending the same request again will not turn a 403 into a 0, and retrying would only delay `onNotAllowed` or `onDataLoadFail`. The predicate covers every `InnerException` thrown in the maps. That includes the -10002 "加载失败" that `checkAllowedToLive` and `getCourseList` throw for a null reply, so those stay immediate too.

`initCourse` is the odd one. Its `map` reads `initCourseGson.code` without a null check, so a null reply would surface as a NullPointerException rather than an `InnerException`. Under the new predicate that would be retried. In practice RxJava 2 does not deliver null items, so this path is probably unreachable. If it were reached, a retry is harmless and ends in the same `onFailure(-1, "")` once the attempts run out. I leave that behaviour as it is and only note it in the comment.

The count is read as an argument when the chain is built, inside the public method. A change to the setting therefore affects only requests started afterwards. A request already in flight keeps the count it started with. That also means no field is shared with the io thread, so it needs no `volatile`.

The heartbeat is deliberately left alone. It is a `Call` with `enqueue`, not an Rx chain. Its outcome is already ignored, and the next beat effectively replaces a lost one. I say in the class header that it is never resent, so nobody expects the setting to cover it.

Several comments have to follow. The class header describes the three Rx requests and how their errors are split, so it gains a sentence about the optional resend. Three error-consumer comments describe where the fixed codes come from: the -1 in `checkAllowedToLive`, the -10002 in `getCourseList`, and the -1 with an empty message in `initCourse`. Each now applies only after the retries are used up, and each says so. The comment on `initCourse` also becomes accurate about which throwables get -1: anything other than an `InnerException`, not merely anything not raised by `map`.

Take `getCourseList` with the retry count set to 2, where the first two requests fail on the transport and the third returns code 0 with a non-empty `data` list. Today the first failure alone produces `onDataLoadFail(-10002, "加载失败")`. With the new lines, the two failures pass the predicate and resubscribe, and the callback gets `onDataLoaded(data)` once. If all three attempts fail, the result is `onDataLoadFail(-10002, "加载失败")` as before, only later.

A second case is `checkAllowedToLive` with the count at 2 and a reply of code 403 and msg "". The `map` throws `InnerException(403, "加载失败")`, the predicate returns false, and `onNotAllowed(403, "加载失败")` arrives after a single request, exactly as today. With the default count of 0, `retry(0, …)` forwards the first error unchanged, so all three methods report precisely what they report now.

A test should pin down four things. With the default setting, a single transport error reaches each error consumer with its current code. With a count of N, an upstream that fails N times and then succeeds yields exactly one success callback and N+1 subscriptions. An upstream that keeps failing yields exactly one failure callback after N+1 subscriptions. Any `InnerException` is reported after one subscription regardless of N. A test of the setter should show that -3 reads back as 0.

@@ -6,6 +6,9 @@
  * consumers then split InnerException, whose code and msg are passed through, from any other
  * throwable, which gets a fixed code. The heartbeat instead goes through the inherited call field
  * and enqueue.
+ * Optionally the three Rx requests are sent again a set number of times when they fail for a
+ * reason other than an InnerException, before the error consumer runs; by default no request is
+ * sent again. The heartbeat is never resent.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -21,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +49,37 @@
         void onAllowed();
 
         void onNotAllowed(int code, String msg);
+    }
+
+    /**
+     * Retries only failures that are not an InnerException, such as a request that never got a
+     * reply. An InnerException carries the server's answer; sending the request again would not
+     * change it, so it is reported at once.
+     */
+    private static final Predicate<Throwable> RETRY_UNLESS_SERVER_REPLIED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) throws Exception {
+            return !(throwable instanceof InnerException);
+        }
+    };
+
+    /**
+     * How many times checkAllowedToLive, getCourseList and initCourse send their request again
+     * after a failure that RETRY_UNLESS_SERVER_REPLIED accepts. 0 reports the first failure.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the Rx requests of this model make after a failure that is not
+     * an InnerException. Negative values count as 0. The value is read when a request starts, so a
+     * request already running keeps the count it started with.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = networkRetryCount < 0 ? 0 : networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
     }
 
     /**
@@ -76,6 +111,7 @@
                         return 0;
                     }
                 })
+                .retry(networkRetryCount, RETRY_UNLESS_SERVER_REPLIED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -91,8 +127,9 @@
                         if (callback == null) {
                             return;
                         }
-                        // Throwables that did not come from map, such as a failed request, report
-                        // -1 here, whereas getCourseList uses -10002 for the same case.
+                        // Throwables that did not come from map, such as a request that still fails
+                        // once the retries set by setNetworkRetryCount are used up, report -1 here,
+                        // whereas getCourseList uses -10002 for the same case.
                         int code = -1;
                         String msg = "加载失败";
                         if (throwable instanceof InnerException) {
@@ -129,6 +166,7 @@
                         return courseListGson;
                     }
                 })
+                .retry(networkRetryCount, RETRY_UNLESS_SERVER_REPLIED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseListGson>() {
                     @Override
@@ -163,8 +201,9 @@
                         if (callback == null) {
                             return;
                         }
-                        // A server code thrown in map is passed on; other errors report -10002
-                        // with the default text.
+                        // A server code thrown in map is passed on at once; other errors report
+                        // -10002 with the default text once any retries set by
+                        // setNetworkRetryCount have failed as well.
                         int code = -10002;
                         String msg = "加载失败";
                         if (throwable instanceof InnerException) {
@@ -214,7 +253,9 @@
                         }
                         return initCourseGson;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .retry(networkRetryCount, RETRY_UNLESS_SERVER_REPLIED)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -225,7 +266,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Throwables not raised by map report -1 with an empty message.
+                        // Throwables other than InnerException report -1 with an empty message,
+                        // after the retries set by setNetworkRetryCount, if any, have failed too.
                         int code = -1;
                         String msg = "";
                         if (throwable instanceof InnerException) {
